The closing-of-sale table only checks seller and vehicle codes when a row is inserted. An update can still point an existing closing at a seller or vehicle that does not exist, and the stored row then refers to nothing, which is exactly what the insert checks are meant to prevent. The same checks should apply when either code is changed by an update. The statements needed to build the table are also scattered, so set-up code can easily run some but not others. One call should build the table and all its checks, in the right order.

Today the class supplies three SQL strings: CRIAR_TABELA and two BEFORE INSERT triggers, TRIGGER_CDVENDEDOR_FK and TRIGGER_CDVEICULO_FK. Each trigger runs a subquery against the Vendedor or Veiculo table. The subquery yields NULL when no row has NEW.CDVENDEDOR or NEW.CDVEICULO, and RAISE(ABORT, ...) then cancels the statement. The javadoc on the vehicle trigger says so plainly and ends with "Updates are not checked." That sentence describes the gap. Both triggers are declared BEFORE INSERT, so nothing guards an UPDATE of either key column.

Here is what that allows. Take a closing row with CDFECHAVENDA 1 that was inserted with a valid vehicle, followed by UPDATE TTFECHAVENDA SET CDVEICULO = 5 WHERE CDFECHAVENDA = 1 while no vehicle 5 exists. Under the present triggers the update succeeds, and the row now refers to a missing vehicle. The order-listing screen builds its list with an INNER JOIN from the closing table to the vehicle table, so such a row probably just drops out of that list. It can still hold orders, though, because the order table points at CDFECHAVENDA. The seller column has the same hole.

The second weakness is how the statements reach the database. The table and the seller insert trigger are executed one by one with db.execSQL. I know of no place that runs TRIGGER_CDVEICULO_FK, and whether the set-up code runs it at all still has to be checked. Every trigger is a separate string that must run after CRIAR_TABELA, because it names this table. That makes it easy to add a trigger here and forget to register it elsewhere. The trigger I am about to add would be missed the same way.

My plan has two parts. First, I add two BEFORE UPDATE triggers that mirror the insert ones. Second, I give the class one ordered list of all its creation statements, plus a static method that executes the list on an SQLiteDatabase. The method needs an import of android.database.sqlite.SQLiteDatabase. The file already depends on the Android framework through ContentValues, so that adds no new library.

For the update triggers I use BEFORE UPDATE OF CDVENDEDOR and BEFORE UPDATE OF CDVEICULO instead of a plain BEFORE UPDATE. With the column list, SQLite fires the trigger only when the UPDATE names that column in its SET clause. An update that only touches DTFECHAMENTO or DTUPDATE therefore never runs the lookup, and it cannot be rejected because of a key it did not try to change. The body is a copy of the insert check: the same subquery on NEW, the same IS NULL test, the same ABORT message text. A caller catching the error then sees 'Chave estrangeira CDVEICULO foi violada' whether the bad value came from an insert or an update.

The new trigger names have to differ from the insert ones, since SQLite keeps trigger names in a single namespace. I follow the existing pattern of table name plus column plus FK and add an _UPD suffix, giving TTFECHAVENDA_CDVENDEDOR_FK_UPD and TTFECHAVENDA_CDVEICULO_FK_UPD. The Java constants become TRIGGER_CDVENDEDOR_FK_UPDATE and TRIGGER_CDVEICULO_FK_UPDATE. The existing constants keep their names and text, because other code executes TRIGGER_CDVENDEDOR_FK directly.

Another approach would be to rely on the FOREIGN KEY clauses already in CRIAR_TABELA and turn on PRAGMA foreign_keys. That is a connection-wide setting, though. It would change behaviour for every table in the database, including the order table that references this one, and it belongs to whoever opens the database, not to this bean. The triggers are the mechanism this class already uses, so I extend them. I also leave out a WHEN NEW.x IS NOT OLD.x clause. ContentValues-based updates resend a column when it was put in the map, and if that key no longer exists the update should be refused. That matches what the insert check would do with the same value.

The list, SCRIPT_CRIACAO, holds CRIAR_TABELA first, then the two insert triggers, then the two update triggers. The table must come first because every trigger names it. The field is declared after all five strings. TABELA and the column names are non-final statics, so these strings are built during class initialisation in textual order, and the array must come after its elements or it would capture nulls. criarEstrutura loops over the list and calls execSQL on each entry.

Repeated runs are safe. Every statement says IF NOT EXISTS, so if the set-up code keeps its current separate calls and also calls the new method, the table and seller trigger are simply skipped the second time. Nothing that runs today stops working, and nothing that any caller shown to me uses changes shape. The ContentValues map, the getters and setters, and the stamp methods stay as they are.

Among the edge cases, NULL needs the most care. Setting CDVEICULO to NULL in an UPDATE makes the subquery compare against NULL, which matches no row. The update is then aborted, which is consistent with the documented insert behaviour for a NULL vehicle. An UPDATE that lists the column but keeps a valid value, such as SET CDVEICULO = 3 when vehicle 3 exists, finds the row and goes through. If execSQL fails partway through the list, the earlier statements stay applied unless the caller is inside a transaction. SQLiteOpenHelper's onCreate already runs in one, so that is probably fine where the set-up code lives.

Existing installs do not get the new triggers until something executes them. CREATE TABLE IF NOT EXISTS does nothing there, but the trigger statements do create the missing triggers, so running criarEstrutura from an upgrade path would install them without touching stored rows. The schema and the stored format are unchanged.

Several comments need mending. The header comment currently speaks of "two BEFORE INSERT triggers" and must describe four triggers plus the list and the method. The vehicle javadoc must drop "Updates are not checked." and point to the update trigger. The short Portuguese comment above the seller trigger gains a note that those two checks cover inclusion, so the pair is not mistaken for the whole set.

A test against an in-memory database should pin down the following: after criarEstrutura, inserting a closing with an existing seller and vehicle works; an update setting CDVEICULO to a missing code aborts with the vehicle message; an update setting CDVENDEDOR to a missing code aborts with the seller message; an update that changes only DTFECHAMENTO succeeds even if the row's current vehicle has since been deleted; and calling criarEstrutura twice raises nothing.

@@ -1,13 +1,15 @@
 /*
- * Keeps one TTFECHAVENDA row in a ContentValues map and supplies the DDL for the table plus two
- * BEFORE INSERT triggers. The triggers reject rows whose CDVENDEDOR or CDVEICULO has no match in
- * the Vendedor or Veiculo table. Each trigger is its own statement naming this table, so it has to
- * be executed after CRIAR_TABELA. Setters and the stamp methods fill the shared map, and
- * getAsContentValues returns it unchanged.
+ * Keeps one TTFECHAVENDA row in a ContentValues map and supplies the DDL for the table plus four
+ * triggers: two BEFORE INSERT and two BEFORE UPDATE OF the key column. The triggers reject rows
+ * whose CDVENDEDOR or CDVEICULO has no match in the Vendedor or Veiculo table. Each trigger is its
+ * own statement naming this table, so it has to be executed after CRIAR_TABELA; SCRIPT_CRIACAO
+ * lists every statement in that order and criarEstrutura runs them all. Setters and the stamp
+ * methods fill the shared map, and getAsContentValues returns it unchanged.
  */
 package br.com.cyrefen.bean;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Date;
 
@@ -41,7 +43,7 @@
                     "FOREIGN KEY("+CDVEICULO+") REFERENCES "+Veiculo.TABELA+"("+CDVEICULO+")" +
             		");";
 	
-	/** Triggers de Verificação de chave extrangeira **/
+	/** Triggers de Verificação de chave extrangeira na inclusão (INSERT) **/
 	public static final String TRIGGER_CDVENDEDOR_FK = "CREATE TRIGGER IF NOT EXISTS " + FechaVenda.TABELA + "_CDVENDEDOR_FK " +
     		"BEFORE INSERT ON " + FechaVenda.TABELA +
     		" BEGIN " +
@@ -54,7 +56,8 @@
 	 * Has the same shape as the seller trigger above: the subquery yields NULL when no Veiculo row
 	 * has NEW.CDVEICULO, and RAISE(ABORT) then cancels the insert with the message. For example,
 	 * inserting CDVEICULO 5 when there is no vehicle 5 aborts. A NULL CDVEICULO also aborts, since
-	 * comparing with NULL matches no row. Updates are not checked.
+	 * comparing with NULL matches no row. Updates of the column are checked by
+	 * TRIGGER_CDVEICULO_FK_UPDATE.
 	 */
 	public static final String TRIGGER_CDVEICULO_FK = "CREATE TRIGGER IF NOT EXISTS " + FechaVenda.TABELA + "_CDVEICULO_FK " +
     		"BEFORE INSERT ON " + FechaVenda.TABELA +
@@ -63,6 +66,45 @@
     		" WHERE " + Veiculo.TABELA + ".CDVEICULO = NEW.CDVEICULO) IS NULL) " +
     		"THEN RAISE(ABORT, 'Chave estrangeira CDVEICULO foi violada') END; " +
     		"END;";
+
+	/**
+	 * Same check as TRIGGER_CDVENDEDOR_FK, fired before an UPDATE that names CDVENDEDOR in its SET
+	 * list. An update that leaves CDVENDEDOR out of the SET list does not fire it. Setting the
+	 * column to NULL or to a code with no Vendedor row aborts with the same message as the insert.
+	 */
+	public static final String TRIGGER_CDVENDEDOR_FK_UPDATE = "CREATE TRIGGER IF NOT EXISTS " + FechaVenda.TABELA + "_CDVENDEDOR_FK_UPD " +
+    		"BEFORE UPDATE OF " + CDVENDEDOR + " ON " + FechaVenda.TABELA +
+    		" BEGIN " +
+    		"SELECT CASE WHEN ((SELECT " + Vendedor.TABELA + ".CDVENDEDOR FROM " + Vendedor.TABELA + 
+    		" WHERE " + Vendedor.TABELA + ".CDVENDEDOR = NEW.CDVENDEDOR) IS NULL) " +
+    		"THEN RAISE(ABORT, 'Chave estrangeira CDVENDEDOR foi violada') END; " +
+    		"END;";
+
+	/**
+	 * Same check as TRIGGER_CDVEICULO_FK, fired before an UPDATE that names CDVEICULO in its SET
+	 * list. For example, SET CDVEICULO = 5 when there is no vehicle 5 aborts, while an update that
+	 * only changes DTFECHAMENTO does not fire it.
+	 */
+	public static final String TRIGGER_CDVEICULO_FK_UPDATE = "CREATE TRIGGER IF NOT EXISTS " + FechaVenda.TABELA + "_CDVEICULO_FK_UPD " +
+    		"BEFORE UPDATE OF " + CDVEICULO + " ON " + FechaVenda.TABELA +
+    		" BEGIN " +
+    		"SELECT CASE WHEN ((SELECT " + Veiculo.TABELA + ".CDVEICULO FROM " + Veiculo.TABELA + 
+    		" WHERE " + Veiculo.TABELA + ".CDVEICULO = NEW.CDVEICULO) IS NULL) " +
+    		"THEN RAISE(ABORT, 'Chave estrangeira CDVEICULO foi violada') END; " +
+    		"END;";
+
+	/**
+	 * Every statement that builds this table, in execution order: CRIAR_TABELA first, then the
+	 * triggers that name it. All of them use IF NOT EXISTS, so running the list again is harmless.
+	 * Declared after the strings it holds so that none of them is still null here.
+	 */
+	public static final String[] SCRIPT_CRIACAO = {
+		CRIAR_TABELA,
+		TRIGGER_CDVENDEDOR_FK,
+		TRIGGER_CDVEICULO_FK,
+		TRIGGER_CDVENDEDOR_FK_UPDATE,
+		TRIGGER_CDVEICULO_FK_UPDATE
+	};
     /*Configurações da classe fechavenda  */
 
     private ContentValues values = null;
@@ -133,6 +175,19 @@
 	public void setCdveiculo(int cdveiculo) {
         values.put(CDVEICULO,cdveiculo);
 	}
+
+	/**
+	 * Executa todos os comandos de SCRIPT_CRIACAO, na ordem, no banco informado.
+	 * Statements that already exist are skipped by IF NOT EXISTS, so this can run on a database
+	 * that was built with the separate statements. A failure leaves the earlier statements applied
+	 * unless the caller runs this inside a transaction.
+	 *@param db banco onde a tabela e as triggers serão criadas
+	 */
+	public static void criarEstrutura(SQLiteDatabase db) {
+		for (String sql : SCRIPT_CRIACAO) {
+			db.execSQL(sql);
+		}
+	}
 	
 	
 }
